When the map destination screen is recreated, for example on rotation, it forgets how the user left the map. The camera always animates back to the place at zoom 15, and the marker's title closes if it was open. Someone comparing the destination with nearby streets has to pan, zoom and tap again.

After recreation, the map should show the same camera position and zoom as before, with the title open if it was open. The first launch must keep centering on the place at zoom 15, and so must a launch that is interrupted before the map has reached the place.

The cause sits in onMapReady. It builds a LatLng from the place and calls animateCamera with zoom 15 every time the map becomes ready, with no check for whether this is a first launch or a recreation. A recreated activity gets a new MapView and a new ready callback, so the camera goes back to the place whatever the user was looking at. The marker is also added afresh, and a fresh marker starts with its info window closed.

The activity also never writes anything about the map into its outgoing state. onCreate hands the whole savedInstanceState to map!!.onCreate, but that only helps if the MapView was given a chance to save something earlier. The header comment says the lifecycle callbacks are forwarded because the MapView needs them, yet saving state is not among the callbacks that are forwarded. The MapView documentation also asks for a bundle that holds only its own objects, so I want to give it a separate nested bundle and not the activity's general one.

Forwarding onSaveInstanceState alone is not enough. The MapView could restore its own camera, and then onMapReady would immediately animate away from it. Skipping the animation whenever savedInstanceState is non-null is tempting, but it is wrong when the activity is recreated before the map was ever ready. In that case there is a state bundle but no view worth keeping, and the user would be left looking at a map that never moved to the place. I therefore save the CameraPosition explicitly and let its presence decide. If there is one, onMapReady calls moveCamera with it; if there is none, it animates to the place as it does today.

The remaining question is when a camera position is worth saving. While the opening animation runs, cameraPosition returns a point somewhere on the way to the place. Saving that point would freeze the recreated map halfway. I keep a cameraSettled flag that becomes true when the animation reports onFinish or onCancel, or right after a saved camera is put back. I treat onCancel as settled because a cancelled animation normally means the user has started a gesture, or has tapped the marker, and from then on the camera is theirs. Whether the library also reports a cancel while the activity is being torn down, before the state is saved, still has to be checked on a device.

Two quick rotations need the same care. The second recreation may happen before the new map is ready, when neither the camera nor the marker of the current instance can be asked. For that reason the restored values live in savedCamera and savedTitleShown, and onSaveInstanceState only overwrites them when something newer exists. It reads the camera only if cameraSettled is true, and the info window only if marker is not null. Otherwise it writes the earlier values out again, so the user's view survives the chain of recreations.

Take a place at latitude 30.0 and longitude 31.0. The user pans to 30.1, 31.2, zooms out to 12 and rotates the device. Under the present lines the new instance animates to 30.0, 31.0 at zoom 15. Under the new lines the saved CameraPosition holds 30.1, 31.2 and zoom 12, and moveCamera puts exactly that back without an animation. CameraPosition also carries tilt and bearing, so a rotated or tilted map comes back the same way, which separate latitude, longitude and zoom values would not give me.

Now take the same place and rotate before onMapReady has run. cameraSettled is still false and savedCamera is null, so a null camera is stored. The next instance reads null and animates to 30.0, 31.0 at zoom 15, as a first launch does. A first launch itself has no savedInstanceState at all, so the safe calls yield null for the camera and the map bundle, and false for the title flag.

The title is simpler. After adding the marker I call showInfoWindow only when savedTitleShown is true. That call opens the window without moving the camera, so it does not disturb the restored position. The marker's title text and position are unchanged, and the description is still filled the same way.

Nothing changes for callers. GalderexShowOrderDialog and GalderexOrdersListFragment both build an Intent for this activity, and the Place is still read from the "place" extra. The new state keys are private to the class. The header comment and the comment beside the camera call need rewording, because centering on the place is no longer the only outcome.

A test should recreate the activity after the camera has settled somewhere other than the place, and check the target, the zoom and the open title. A second case should recreate it before the map is ready and expect zoom 15 on the place. A third should recreate it twice in a row, the second time before readiness, and still find the user's view. It is also worth checking whether the manifest handles orientation changes itself, although recreation after process death would need this state anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored place on a map with a marker, with its description text below. onCreate reads
  * the Place from the "place" extra, sets up the MapView and asks for the map; onMapReady then
- * centers on the place and fills the description. The other lifecycle callbacks forward to the
- * MapView, which needs them to run.
+ * centers on the place, or puts back the view saved before a recreation, and fills the
+ * description. The other lifecycle callbacks forward to the MapView, which needs them to run;
+ * onSaveInstanceState also saves the camera and whether the marker's title is open.
  */
 package com.galderex.android.belladelegator.ui.activities
 
@@ -18,13 +19,28 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class GalderexMapDestinationActivity : BaseActivity(), OnMapReadyCallback {
     private var map: MapView? = null
     var place: Place? = null
     private var tvDesc: GalderexTextView? = null
+    private var readyMap: GoogleMap? = null
+    private var marker: Marker? = null
+
+    // True once the camera shows a view worth saving, not a point along the opening animation.
+    private var cameraSettled = false
+    private var savedCamera: CameraPosition? = null
+    private var savedTitleShown = false
+
+    private companion object {
+        const val STATE_MAP = "destination_map"
+        const val STATE_CAMERA = "destination_camera"
+        const val STATE_TITLE_SHOWN = "destination_title_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +53,13 @@
         tvDesc = findViewById(R.id.tvDesc)
         tvDesc!!.movementMethod = ScrollingMovementMethod()
 
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        savedTitleShown = savedInstanceState?.getBoolean(STATE_TITLE_SHOWN) ?: false
+
         map = findViewById(R.id.map)
         // The MapView gets its onCreate and an immediate onResume here, before the map is
-        // requested.
-        map!!.onCreate(savedInstanceState)
+        // requested. Its state is kept in a bundle of its own.
+        map!!.onCreate(savedInstanceState?.getBundle(STATE_MAP))
         map!!.onResume()
 
         // Initialization errors are only printed, and getMapAsync still runs afterwards.
@@ -55,15 +74,35 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         val latLng = LatLng(place!!.lat, place!!.lng)
-        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        readyMap = googleMap!!
 
-        // Zoom 15 centers on the place; the description falls back to the no_text string when
-        // additionalDesc is null.
+        // A saved camera is put back as it was; otherwise zoom 15 centers on the place.
+        val camera = savedCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            cameraSettled = true
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f),
+                    object : GoogleMap.CancelableCallback {
+                        override fun onFinish() {
+                            cameraSettled = true
+                        }
+
+                        // The user took over the camera before it reached the place.
+                        override fun onCancel() {
+                            cameraSettled = true
+                        }
+                    })
+        }
+
+        // The description falls back to the no_text string when additionalDesc is null.
         var desc: String? = getString(R.string.no_text)
 
         if (place!!.additionalDesc != null)
             desc = place!!.additionalDesc
-        googleMap.addMarker(MarkerOptions().title("العنوان").position(latLng));
+        marker = googleMap.addMarker(MarkerOptions().title("العنوان").position(latLng))
+        if (savedTitleShown)
+            marker!!.showInfoWindow()
         tvDesc!!.text = desc
 
     }
@@ -78,6 +117,22 @@
         map!!.onPause()
     }
 
+    // Until this instance has a settled camera and a marker, the values restored from an earlier
+    // instance are passed on unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapState = Bundle()
+        map!!.onSaveInstanceState(mapState)
+        outState.putBundle(STATE_MAP, mapState)
+
+        if (cameraSettled)
+            savedCamera = readyMap!!.cameraPosition
+        if (marker != null)
+            savedTitleShown = marker!!.isInfoWindowShown
+        outState.putParcelable(STATE_CAMERA, savedCamera)
+        outState.putBoolean(STATE_TITLE_SHOWN, savedTitleShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         map!!.onDestroy()
